The city politics page builds every question by hand: each politics question and the religion question repeat the same label, text area, wrap, minimum height and width setup. Both sections also repeat the same non-collapsible titled pane setup. Every answer control is a local variable of `initial()`, so `load` and `save` cannot reach the page's answers, and filling or saving them cannot be added later. The page should be restructured so that questions and sections are built one consistent way and the answer controls belong to the page. The on-screen layout must stay exactly as it is now.

Today `initial()` builds the whole page in one long method. It creates a scroll pane around `contentBox`, then two `TitledPane` sections, "政治" and "宗教". The politics section holds five questions. Each one is a `VBox` with spacing 2 that holds a `Label` and a `TextArea`. The text area has wrapping on, a minimum height of `minSize` (60) and a preferred width of `Double.MAX_VALUE`. The religion section holds an `HBox` row with a label and a `TextField`, then one more question box in the same shape.

That same pattern of about eight lines is written out six times. Only the variable name and the label text change. The titled pane setup is also written twice: not collapsible, a title, an 18-point font, then the content set at the end.

The bigger problem is where the controls live. `governmentTextArea`, `ideologyTextArea`, `securityPolicyTextArea`, `economicPolicyTextArea`, `welfarePolicyTextArea`, `religionTextField` and `popularReligionTextArea` are all locals of `initial()`. Once `initial()` returns, the page has no handle on any of them. `load(CityModel m)` only toggles `setEnable` around storing the model, and `save()` is empty. Even if someone wanted to copy model values into the controls or read them back, there is nothing to refer to. This blocks the page's real job, editing the city's politics and religion answers.

So the restructuring has two goals. First, the answer controls become instance fields of the page, so any later method can reach them. Second, the repeated construction moves into a few small private builders. Adding or rewording a question then becomes one line, and the layout rules are stated once.

I want three builders. `createSectionLayout(double spacing)` makes the section's inner `VBox` with the 5/10/5/10 padding and the given spacing. It takes the spacing as a parameter because the sections really differ there: 5 for politics, 10 for religion. `addQuestion(VBox contentLayoutBox, String question)` builds the label-over-text-area box, adds it to the given layout, and returns the `TextArea`, so the caller can assign it straight to the right field. `createSection(String title, VBox content)` makes the non-collapsible titled pane with the 18-point title font and the given content.

I considered having `addQuestion` return the wrapping `VBox` and letting the caller add it. But then the caller would need the text area separately, and the method would have to hand back two things. Returning the text area and adding the box inside keeps each call site a single assignment. That matches what the page needs: a field per answer. Adding is safe inside the method because questions are always appended in order to the section being built.

I also considered a table of label strings driving a loop. That would lose the one-field-per-question shape I need for load and save. It would also push the religion section's `HBox` row, which is not a question box, into a special case. Explicit calls read better here, and the per-question comments such as "// 都市の統治方式" can stay next to each call.

`minSize` is a local `final int` today, and it is the one value shared by every answer area in both sections. Now that the text area is built inside `addQuestion`, the value has to sit outside `initial()`. It becomes a private static constant `MIN_ANSWER_HEIGHT` holding 60. Its existing comment moves with it: the shared minimum height, never shrinking below 60 pixels. The comments on the 2-pixel label gap and on the `MAX_VALUE` preferred width move into `addQuestion`. The comment on non-collapsible sections and the 18-point title font moves into `createSection`.

The comment about `vBox`, `contentLayoutBox` and `hBox` being reassigned and needing to be added before replacement is no longer accurate as written. `vBox` and `titledPane` stop being locals of `initial()`. I replace it with a shorter note. It says that each section's layout box gets its questions in order and is handed to a section once the section is complete. `contentLayoutBox` is still reassigned for the second section, and `hBox` is still declared there for the religion row.

The layout has to come out identical. For the "この都市の統治はどのように行われていますか？" question, the present code gives a `VBox` with spacing 2, holding a label with that text and a wrapping `TextArea` with min height 60 and pref width `Double.MAX_VALUE`. The box is appended to a layout with padding 5/10/5/10 and spacing 5. The new call `addQuestion(contentLayoutBox, ...)` on a layout from `createSectionLayout(5)` produces exactly those properties, in the same order. For the religion section, the present code makes the layout with spacing 10, then the `HBox` row, then the "この都市で広まっている宗教や神話は何ですか？" box. The new code uses `createSectionLayout(10)`, the same row code, and then `addQuestion`. The children order is unchanged.

One ordering detail: today `titledPane.setContent(contentLayoutBox)` happens after all children are added to the layout box. `createSection` is called only after the section's questions are in place, so the content is set at the same point. The font is still set before the content. Nothing visible should differ, and `initial()` still returns `contentScroll`.

The `HBox` row keeps its code as it is. The only change there is that `religionTextField` is now assigned to the field instead of declared as a local. `HBox.setHgrow(religionTextField, Priority.ALWAYS)` still refers to the same object. The imports stay as they are: `TitledPane`, `Font`, `Insets`, `Label`, `TextArea`, `TextField`, `Pos`, `HBox`, `Priority` and `VBox` are all still used, some now from the helper methods.

The public surface does not change. The constructor, `initial()`, `setDirtyListener()`, `load(CityModel)` and `save()` keep their signatures and behaviour. The new fields and builders are private, so nothing elsewhere in the program can depend on them. I am deliberately not filling `load` and `save` yet. Doing so needs the city model's getters and setters for these answers, and that belongs in its own follow-up. Here I only make the controls reachable.

A check should pin down the layout. After `initial()`, the first titled pane's content should have five children, each a `VBox` with spacing 2 whose second child is a wrapping text area with min height 60. The second pane's content should have spacing 10 and two children, an `HBox` and a question box. Both panes should be non-collapsible with the titles "政治" and "宗教". After `initial()`, each answer field should also be non-null and be the very control placed in the scene.

@@ -24,6 +24,19 @@
 public class CityPoliticsPage extends EditorPage {
     private CityModel cityModel;
 
+    // Shared minimum height for every answer area in both sections. An area never shrinks
+    // below 60 pixels when the column runs short of space.
+    private static final int MIN_ANSWER_HEIGHT = 60;
+
+    // Answer controls are kept on the page so that loading and saving can reach them.
+    private TextArea governmentTextArea;
+    private TextArea ideologyTextArea;
+    private TextArea securityPolicyTextArea;
+    private TextArea economicPolicyTextArea;
+    private TextArea welfarePolicyTextArea;
+    private TextField religionTextField;
+    private TextArea popularReligionTextArea;
+
     public CityPoliticsPage(IWindow dirtyListener) {
         super(dirtyListener);
     }
@@ -40,113 +53,87 @@
         contentBox.setPrefWidth(1150);
         contentBox.setPrefHeight(770);
         contentBox.setSpacing(10);
-        TitledPane titledPane;
-        // vBox, contentLayoutBox and hBox are reassigned for each question and section. Each one
-        // must be added to its parent before it is replaced.
-        VBox vBox, contentLayoutBox;
+        // Each section gets its own layout box. Its questions are added in order, and the box
+        // is handed to its section once the section is complete.
+        VBox contentLayoutBox;
         HBox hBox;
 
         // 政治
-        titledPane = new TitledPane();
-        // The section cannot collapse, so every question stays visible. The 18-point font applies
-        // to the section title.
-        titledPane.setCollapsible(false);
-        titledPane.setText("政治");
-        titledPane.setFont(new Font(18));
-
-        contentLayoutBox = new VBox();
-        contentLayoutBox.setPadding(new Insets(5, 10, 5, 10));
-        contentLayoutBox.setSpacing(5);
-        // Shared minimum height for every answer area in both sections. An area never shrinks
-        // below 60 pixels when the column runs short of space.
-        final int minSize=60;
+        contentLayoutBox = createSectionLayout(5);
         // 都市の統治方式
-        vBox = new VBox();
-        // Each question is a label directly above its answer area, with a 2-pixel gap.
-        vBox.setSpacing(2);
-        TextArea governmentTextArea = new TextArea();
-        governmentTextArea.setWrapText(true);
-        governmentTextArea.setMinHeight(minSize);
-        // A MAX_VALUE preferred width asks for all the width the section can give.
-        governmentTextArea.setPrefWidth(Double.MAX_VALUE);
-        vBox.getChildren().addAll(new Label("この都市の統治はどのように行われていますか？"), governmentTextArea);
-        contentLayoutBox.getChildren().add(vBox);
+        governmentTextArea = addQuestion(contentLayoutBox, "この都市の統治はどのように行われていますか？");
         // 都市の政治イデオロギー
-        vBox = new VBox();
-        vBox.setSpacing(2);
-        TextArea ideologyTextArea = new TextArea();
-        ideologyTextArea.setWrapText(true);
-        ideologyTextArea.setMinHeight(minSize);
-        ideologyTextArea.setPrefWidth(Double.MAX_VALUE);
-        vBox.getChildren().addAll(new Label("どのような政治イデオロギーが存在しますか？"), ideologyTextArea);
-        contentLayoutBox.getChildren().add(vBox);
+        ideologyTextArea = addQuestion(contentLayoutBox, "どのような政治イデオロギーが存在しますか？");
         // 都市の安全保障の政策
-        vBox = new VBox();
-        vBox.setSpacing(2);
-        TextArea securityPolicyTextArea = new TextArea();
-        securityPolicyTextArea.setWrapText(true);
-        securityPolicyTextArea.setMinHeight(minSize);
-        securityPolicyTextArea.setPrefWidth(Double.MAX_VALUE);
-        vBox.getChildren().addAll(new Label("この都市の安全保障の政策は何ですか？"), securityPolicyTextArea);
-        contentLayoutBox.getChildren().add(vBox);
+        securityPolicyTextArea = addQuestion(contentLayoutBox, "この都市の安全保障の政策は何ですか？");
         // 都市の経済・産業の政策
-        vBox = new VBox();
-        vBox.setSpacing(2);
-        TextArea economicPolicyTextArea = new TextArea();
-        economicPolicyTextArea.setWrapText(true);
-        economicPolicyTextArea.setMinHeight(minSize);
-        economicPolicyTextArea.setPrefWidth(Double.MAX_VALUE);
-        vBox.getChildren().addAll(new Label("この都市の経済・産業の政策は何ですか？"), economicPolicyTextArea);
-        contentLayoutBox.getChildren().add(vBox);
+        economicPolicyTextArea = addQuestion(contentLayoutBox, "この都市の経済・産業の政策は何ですか？");
         // 都市の社会福祉の政策
-        vBox = new VBox();
-        vBox.setSpacing(2);
-        TextArea welfarePolicyTextArea = new TextArea();
-        welfarePolicyTextArea.setWrapText(true);
-        welfarePolicyTextArea.setMinHeight(minSize);
-        welfarePolicyTextArea.setPrefWidth(Double.MAX_VALUE);
-        vBox.getChildren().addAll(new Label("この都市の社会福祉の政策は何ですか？"), welfarePolicyTextArea);
-        contentLayoutBox.getChildren().add(vBox);
-
-        titledPane.setContent(contentLayoutBox);
-        contentBox.getChildren().add(titledPane);
+        welfarePolicyTextArea = addQuestion(contentLayoutBox, "この都市の社会福祉の政策は何ですか？");
+        contentBox.getChildren().add(createSection("政治", contentLayoutBox));
 
         // 宗教
-        titledPane = new TitledPane();
-        titledPane.setCollapsible(false);
-        titledPane.setText("宗教");
-        titledPane.setFont(new Font(18));
-
-        contentLayoutBox = new VBox();
-        contentLayoutBox.setPadding(new Insets(5, 10, 5, 10));
         // Rows in the religion section are 10 apart, against 5 in the politics section.
-        contentLayoutBox.setSpacing(10);
+        contentLayoutBox = createSectionLayout(10);
         // 宗教の組織
         hBox = new HBox();
         hBox.setPrefWidth(Double.MAX_VALUE);
         hBox.setAlignment(Pos.CENTER);
         hBox.setSpacing(10);
         Label label = new Label("宗教組織：");
-        TextField religionTextField = new TextField();
+        religionTextField = new TextField();
         // The text field takes all the width the label leaves in the row.
         HBox.setHgrow(religionTextField, Priority.ALWAYS);
         hBox.getChildren().addAll(label, religionTextField);
         contentLayoutBox.getChildren().add(hBox);
         // この都市で広まっている宗教や神話は何ですか？
-        vBox = new VBox();
-        vBox.setSpacing(2);
-        TextArea popularReligionTextArea = new TextArea();
-        popularReligionTextArea.setWrapText(true);
-        popularReligionTextArea.setMinHeight(minSize);
-        popularReligionTextArea.setPrefWidth(Double.MAX_VALUE);
-        vBox.getChildren().addAll(new Label("この都市で広まっている宗教や神話は何ですか？"), popularReligionTextArea);
-        contentLayoutBox.getChildren().add(vBox);
-        
-        titledPane.setContent(contentLayoutBox);
-        contentBox.getChildren().add(titledPane);
+        popularReligionTextArea = addQuestion(contentLayoutBox, "この都市で広まっている宗教や神話は何ですか？");
+
+        contentBox.getChildren().add(createSection("宗教", contentLayoutBox));
 
 
         return contentScroll;
+    }
+
+    /**
+     * Creates the inner layout box of a section, with the shared padding and the given row spacing.
+     */
+    private VBox createSectionLayout(double spacing) {
+        VBox contentLayoutBox = new VBox();
+        contentLayoutBox.setPadding(new Insets(5, 10, 5, 10));
+        contentLayoutBox.setSpacing(spacing);
+        return contentLayoutBox;
+    }
+
+    /**
+     * Adds a question with its answer area to the section layout and returns the answer area.
+     */
+    private TextArea addQuestion(VBox contentLayoutBox, String question) {
+        VBox vBox = new VBox();
+        // Each question is a label directly above its answer area, with a 2-pixel gap.
+        vBox.setSpacing(2);
+        TextArea answerTextArea = new TextArea();
+        answerTextArea.setWrapText(true);
+        answerTextArea.setMinHeight(MIN_ANSWER_HEIGHT);
+        // A MAX_VALUE preferred width asks for all the width the section can give.
+        answerTextArea.setPrefWidth(Double.MAX_VALUE);
+        vBox.getChildren().addAll(new Label(question), answerTextArea);
+        contentLayoutBox.getChildren().add(vBox);
+        return answerTextArea;
+    }
+
+    /**
+     * Wraps a finished section layout in its titled section.
+     */
+    private TitledPane createSection(String title, VBox content) {
+        TitledPane titledPane = new TitledPane();
+        // The section cannot collapse, so every question stays visible. The 18-point font applies
+        // to the section title.
+        titledPane.setCollapsible(false);
+        titledPane.setText(title);
+        titledPane.setFont(new Font(18));
+        titledPane.setContent(content);
+        return titledPane;
     }
 
     @Override
